The chargeback question row shows a No button and a Yes button, but it cannot show which answer has been given. After a tap both buttons still look the same, so people cannot check their choice, and accessibility services get no selected state either. Let a caller tell the row whether No, Yes or neither is the current answer. The chosen button should stand out clearly in both light and dark theme, and its state should be exposed to accessibility services. Existing callers that only pass the two click callbacks must keep compiling and see the same row as today.

The row takes two lambdas, `onNoClicked` and `onYesClicked`, and nothing else. Each `Button` picks its border, background and text colour only from `isSystemInDarkTheme()`, so there is no input that could make one button look different from the other. A caller may remember the answer perfectly well, but it has no way to pass that answer in, and the row therefore looks the same before and after a tap.

The same gap exists for accessibility. The `semantics` block of each button sets `contentDescription` to the label and nothing more. A screen reader can read the word on the button, but the row supplies no property that says whether this answer is the current one. A purely visual fix would leave that half of the problem in place, so the new state has to reach both the colours and the semantics.

The first decision is who owns the answer. I could keep it inside the row with remembered state that changes on each tap, but then the row would claim an answer that the caller might reject, reset or load from elsewhere. The composable already hands every tap to its caller and keeps nothing itself, so I follow that: the caller passes the current answer in, and the row only draws it.

The answer has three cases: none yet, No, and Yes. A nullable Boolean called `isYesSelected` covers them, with null for no answer, false for No and true for Yes. An enum would read slightly better at the call site, but it would add a public type for a question that only ever has two answers. The parameter name says which button true refers to, and a short comment states what null and false mean.

Compatibility decides the shape of the signature. If I append a parameter with a default value to the existing function, calls with two positional or two named arguments still compile, but a call that passes `onYesClicked` as a trailing lambda does not, because the trailing lambda then binds to the last parameter, which is no longer a function. Placing the new parameter first or in the middle breaks positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it call a three-parameter overload with `isYesSelected = null`.

For the look of the chosen button I want colours that are already known to work together. The present code has two complete looks: a silver border with `Color.White` behind `PodiumColors.blackBase` text in light theme, and no border with `PodiumColors.blackLightest` behind `Color.White` text in dark theme. If the selected button takes the look of the opposite theme, it contrasts with its neighbour in both themes, and I need no new colour. A thicker border would be the obvious alternative, but dark theme has no border at all, so it would need a separate rule there.

That choice reduces to one flag. `useDarkLook` is `isSystemInDarkTheme() != (isSelected == true)`, and the border, the background and the text colour all read it. Deriving all three from one value matters, because a background that flips without its text would give white on white, or dark text on a dark background. Comparing with `== true` makes null and false behave alike, so an unselected button always follows the theme.

At present the border, colours and text block is written out twice, once for each button. Putting the selection rule into both copies would mean two places where the three colour decisions must agree. I move the shared drawing into a private composable, `ChargebackAnswerButton`, which takes the label, the selected state, the callback and a modifier. The constraints stay with the row, because they name the sibling references created inside `ConstraintLayout`. The width and `constrainAs` modifiers are therefore still built at each call and passed in.

With one composable drawing the label, the string is resolved once per button and used for both the text and the content description. The `no` and `yes` values in the row remain as the source of those labels. The comment that explains them by pointing at a semantics lambda further down no longer holds, since that lambda now lives in the shared button and receives a plain string, so the comment goes. The comment above the Yes button also has to mention the selected state among the things that differ, and the description at the top needs a sentence about the selected look.

Take light theme with Yes chosen. Under the present code both buttons have a silver border, a white background and `blackBase` text, whatever the caller knows. With `isYesSelected = true`, the No button receives `isSelected = false`, so `useDarkLook` is false and it keeps that look. The Yes button receives true, so `useDarkLook` is true, and it is drawn without a border, on `blackLightest`, with white text.

Now take dark theme with No chosen. Today both buttons are borderless, on `blackLightest`, with white text. With `isYesSelected = false`, the No button receives `isYesSelected?.not()`, which is true, so `useDarkLook` becomes false and it turns white with a silver border and `blackBase` text. The Yes button receives false and stays dark. With null, `isYesSelected?.not()` is also null, so neither button is selected and both follow the theme as they do now.

The null case needs care in semantics too. If I always set `selected`, every existing caller would start exposing two unselected buttons, which is a change they did not ask for. I set the property only when `isSelected` is not null, so the two-parameter function exposes the same content descriptions as before and no selected state. Once an answer is supplied, one button reports true and the other reports false.

Compose UI tests should pin down the semantics first. With true, the Yes node is selected and the No node is not; with false it is the other way round; and with the two-parameter call neither node has the property at all. Tapping each button must still run only its own callback, including on the button that is already selected, since the row does not swallow repeat taps. The colours probably need a screenshot check in both themes, because semantics do not carry them.

@@ -4,6 +4,7 @@
  * the parent's top and bottom, so they sit side by side at a fixed height. Both share the same
  * styling, which depends on the system theme: in light theme there is a thin silver border on a
  * white background, and in dark theme there is no border, a dark background and white text.
+ * When the caller passes a selected answer, that button takes the other theme's look instead.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.chargebackProtection
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,21 +38,29 @@
     onNoClicked: () -> Unit,
     onYesClicked: () -> Unit
 ) {
+    ChargebackQuestionConstraintLayout(
+        onNoClicked = onNoClicked,
+        onYesClicked = onYesClicked,
+        isYesSelected = null
+    )
+}
+
+// isYesSelected is the current answer: true for Yes, false for No, null while there is none.
+@Composable
+fun ChargebackQuestionConstraintLayout(
+    onNoClicked: () -> Unit,
+    onYesClicked: () -> Unit,
+    isYesSelected: Boolean?
+) {
     ConstraintLayout {
         // Both references are created up front because each button's constraints name the other
         // one.
         val (btnYes, btnNo) = createRefs()
-        // The labels are resolved here in composable scope because stringResource cannot be called
-        // inside the non-composable semantics lambda below.
         val no = stringResource(id = R.string.no)
         val yes = stringResource(id = R.string.yes)
 
-        Button(
+        ChargebackAnswerButton(
             modifier = Modifier
-                .semantics {
-                    // The spoken accessibility label is the same word the button shows.
-                    contentDescription = no
-                }
                 .width(IntrinsicSize.Max)
                 .constrainAs(btnNo) {
                     // Together with the Yes button's start-to-this-end link, this two-way link
@@ -73,31 +83,15 @@
                         dp = Dimensions.defaultHeightButton
                     )
                 },
-            border = if (!isSystemInDarkTheme()) BorderStroke(
-                color = PodiumColors.silverBase,
-                width = 0.5.dp
-            ) else null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isSystemInDarkTheme()) PodiumColors.blackLightest else Color.White
-            ),
+            label = no,
+            isSelected = isYesSelected?.not(),
             onClick = onNoClicked,
-        ) {
-            // The text colour flips with the theme so it contrasts with the background chosen
-            // above.
-            Text(
-                text = stringResource(id = R.string.no),
-                style = PodiumTypography.body2,
-                color = if (isSystemInDarkTheme()) Color.White else PodiumColors.blackBase,
-            )
-        }
+        )
 
-        // This button mirrors the No button; only its horizontal anchor, label and callback
-        // differ.
-        Button(
+        // This button mirrors the No button; only its horizontal anchor, label, selected state
+        // and callback differ.
+        ChargebackAnswerButton(
             modifier = Modifier
-                .semantics {
-                    contentDescription = yes
-                }
                 .width(IntrinsicSize.Max)
                 .constrainAs(btnYes) {
                     // This anchors Yes to the end of No.
@@ -114,21 +108,45 @@
                         dp = Dimensions.defaultHeightButton
                     )
                 },
-            border = if (!isSystemInDarkTheme()) BorderStroke(
-                color = PodiumColors.silverBase,
-                width = 0.5.dp
-            ) else null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isSystemInDarkTheme()) PodiumColors.blackLightest else Color.White
-            ),
+            label = yes,
+            isSelected = isYesSelected,
             onClick = onYesClicked,
-        ) {
-            // Same text style and theme-dependent colour as the No label, so the pair look alike.
-            Text(
-                text = stringResource(id = R.string.yes),
-                style = PodiumTypography.body2,
-                color = if (isSystemInDarkTheme()) Color.White else PodiumColors.blackBase,
-            )
-        }
+        )
     }
 }
+
+// Draws one answer of the row. isSelected is null while the question has no answer.
+@Composable
+private fun ChargebackAnswerButton(
+    modifier: Modifier,
+    label: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    // The selected button takes the look of the opposite theme, so it stands out from the other
+    // one. Border, background and text all follow this flag so that they always contrast.
+    val useDarkLook = isSystemInDarkTheme() != (isSelected == true)
+
+    Button(
+        modifier = modifier.semantics {
+            // The spoken accessibility label is the same word the button shows.
+            contentDescription = label
+            // Without an answer, neither button reports a selected state.
+            if (isSelected != null) selected = isSelected
+        },
+        border = if (!useDarkLook) BorderStroke(
+            color = PodiumColors.silverBase,
+            width = 0.5.dp
+        ) else null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (useDarkLook) PodiumColors.blackLightest else Color.White
+        ),
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            style = PodiumTypography.body2,
+            color = if (useDarkLook) Color.White else PodiumColors.blackBase,
+        )
+    }
+}
